When a splash image ad is on screen and the user switches away, its countdown keeps running in the background. It leaves for the main screen while nobody is looking, so the user comes back to find the ad gone. A shake ad has a second gap: shake detection stops when the screen is hidden and never comes back. Please hold the image ad while the splash screen is hidden. On return it should carry on from the number last shown, and shaking should work again. An ad watched without interruption must keep its present timing.

The image ad's countdown is a CountDownTimer of 5000 ms with a tick every 1000 ms, created and started in one go as soon as the ad is displayed. Its private remaining starts at 4, each tick takes one off and writes the result to qualityLabel, and the tick that reaches 0 calls jumpMain. Nothing ties that timer to whether the screen is on view: onStop only unregisters the accelerometer listener, and onResume does nothing beyond calling super. So once started, the count runs to its end wherever the user happens to be.

The sensor side has the mirror image of the same problem. initSensor fetches the two services and registers the listener, onStop removes it, and nothing in onResume puts it back. Today that is mostly hidden, because the countdown has usually ended by the time anyone returns. If I hold the countdown and leave the sensor alone, a returning user gets a shake ad that no longer reacts to shaking. The two belong together, and both should follow the same idea of when the screen is visible.

A CountDownTimer has no pause; it can only be cancelled and replaced. The number to continue from therefore has to live outside the anonymous timer class, where remaining sits today and would be lost with it. I keep it in an activity field, countdownNext, which every tick updates, and I move the creation of the timer into a method that both the first display and onResume can call. The alternative is to let the timer run on and ignore its ticks while hidden, but its total length is fixed at the start, so a long absence would use it up and the count would never reach 0.

The first tick matters for the arithmetic. The timer ticks immediately on start and the code decrements before it displays, which is why 4 leads to a displayed 3. I keep that shape: the new timer sets remaining to countdownNext + 1 and lasts countdownNext + 2 seconds. With the initial value of 3 this gives 4 and 5000 ms, exactly what stands there now, so an uninterrupted ad still shows 3, 2, 1, 0 at the same pace.

Take a user who leaves while the label reads 2. Under the present lines the next two ticks still arrive in the background, show 1 and 0, and the second one calls jumpMain. Under the new ones onStop cancels the timer with countdownNext at 2. On return, a timer of 4000 ms starts with remaining at 3, its immediate tick shows 2 again, and 1 and 0 follow. The number on view when the user left gets a fresh full second, so a user who keeps leaving can stretch the ad a little. I accept that in preference to the opposite, where every return would swallow a second.

An ad can also arrive while the screen is already hidden, since the request is probably answered asynchronously. Starting the timer or registering the sensor at that moment would bring the same fault back by another route. Both start methods therefore check a screenVisible flag, set in onResume and cleared in onStop. The ad is laid out as usual, countdownNext is set to 3, and the count begins when the user first sees it.

onResume also runs after a mere pause, for instance when a dialog-like activity has covered the screen without stopping it. In that case the timer and the listener are still active, so onResume acts only when screenVisible is false. startCountdown additionally refuses to run when a timer already exists, which is why onStop sets countDownTimer to null after cancelling it. I tie the hold to onStop and not to onPause because that is where the listener is already dropped, and a partly covered ad is still being seen.

When the count has reached 0, or when no image ad was ever shown, countdownNext is not positive and startCountdown does nothing. That keeps an ordinary onResume during startup free of side effects. It matters for LaunchTest, which builds the activity and takes it through setup(): at that point sensorManager is still null and there is nothing to count, so both calls return at once.

Video ads are left as they are. They probably end on the player's own state and not on this timer, and whether the player should pause in the background is a separate question that still has to be checked against the player view. What a user will notice is limited to image ads: coming back shows the rest of the ad where the main screen used to be.

A test should show an image ad, advance until the label reads 2, stop the activity, advance well past five seconds and assert that it is not finishing. After a resume the label should read 2 again, and the activity should finish once 0 is reached. A second case should deliver the ad while stopped and expect 3 after resuming. A third should use a shake ad and check that the listener is registered again after a stop and resume. The uninterrupted 3, 2, 1, 0 sequence deserves its own assertion, as that is the behaviour that must not move.

@@ -137,6 +137,15 @@
         }
     };
     public CountDownTimer countDownTimer;
+    /**
+     * The number the image ad's countdown shows first when it starts or is picked up again. It is
+     * not positive when no countdown is waiting: no image ad was shown, or the count has run out.
+     */
+    public int countdownNext = 0;
+    /**
+     * True from onResume until onStop. The ad countdown and the shake listener run only meanwhile.
+     */
+    public boolean screenVisible = false;
     public Disposable disposable = null;
     public Uri deepLinkUri;
     /**
@@ -384,15 +393,31 @@
             loadSplashBitmap(adImageUrl);
             binding.adImage.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
-            // Starting from 4 and decrementing before each display, the ticks show 3, 2, 1 and 0;
-            // the fourth tick calls jumpMain, so onFinish is never needed to leave the screen.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                private int remaining = 4;
+            countdownNext = 3;
+            startCountdown();
+        } else {
+            jumpMain();
+        }
+    }
+
+    /**
+     * Starts the image ad's countdown at countdownNext, or picks it up there after the screen was
+     * hidden. It does nothing while the screen is hidden, while a countdown is already running, or
+     * when none is waiting.
+     */
+    public final void startCountdown() {
+        if (screenVisible && countDownTimer == null && countdownNext > 0) {
+            // The first tick comes at once and decrements before the display, so the count starts
+            // one higher. From 3, the ticks show 3, 2, 1 and 0; the tick that reaches 0 calls
+            // jumpMain, so onFinish is never needed to leave the screen.
+            countDownTimer = new CountDownTimer((countdownNext + 2) * 1000L, 1000) {
+                private int remaining = countdownNext + 1;
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remaining--;
+                    countdownNext = remaining;
                     binding.qualityLabel.setText("" + remaining);
                     if (remaining == 0) {
                         jumpMain();
@@ -404,8 +429,6 @@
                 }
             };
             countDownTimer.start();
-        } else {
-            jumpMain();
         }
     }
 
@@ -520,11 +543,22 @@
     }
 
     /**
-     * Called only for shake ads. The listener is registered here and removed in onStop.
+     * Called only for shake ads. The listener is removed in onStop and registered again in
+     * onResume.
      */
     public final void initSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        registerShakeListener();
+    }
+
+    /**
+     * Does nothing while the screen is hidden or when no shake ad was shown.
+     */
+    public final void registerShakeListener() {
+        if (!screenVisible || sensorManager == null) {
+            return;
+        }
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -929,6 +963,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a mere pause, the countdown and the shake listener are still running.
+        if (!screenVisible) {
+            screenVisible = true;
+            registerShakeListener();
+            startCountdown();
+        }
     }
 
     @Override
@@ -962,11 +1002,17 @@
 
     /**
      * Unregistering here stops accelerometer readings once the screen is no longer visible;
-     * sensorManager is null unless a shake ad was shown.
+     * sensorManager is null unless a shake ad was shown. The ad countdown is held as well, and
+     * onResume picks both up again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
